The more panel puts each of its five start-area components at a hard-coded position in the flexbox. That only works when they are installed in the declared order and none has been removed before. If the rest-mode icon arrives first, it asks for position 4 in an empty container, which the view group refuses. After an uninstall, a reinstalled icon can land in the wrong place. The panel should keep its intended order whatever order components arrive or leave in, and subclasses should be able to choose a different order for the area.

Today onInstallUIComponent checks the concrete class of the incoming view model against the five supported types. It stores the typed reference and looks up start_more_operate_layout on first use. It then calls mStartAreaFlexbox.addView(component, n), where n is 0 for QMTBackPlayViewModel, 1 for RepeatIconViewModel, 2 for PipMoreEntryComponentVm, 3 for QMTStretchComponentVM and 4 for RestModeIconViewModel. The index is an absolute child position, not a slot, so it only means "slot n" while every earlier slot is already filled.

ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. Take an install order where RestModeIconViewModel comes first. The flexbox has zero children and the call asks for index 4, so it fails before the panel shows anything. Any order in which a later type comes before enough earlier ones fails the same way. PipMoreEntryComponentVm installed when only the back-play view is present asks for 2 with a count of 1.

Uninstalling has a quieter effect. Start from all five in place, giving [BackPlay, Repeat, Pip, Stretch, RestMode]. Remove the back-play view and the repeat view, leaving [Pip, Stretch, RestMode]. Reinstall the repeat icon and it goes to index 1, which gives [Pip, Repeat, Stretch, RestMode]. The intended order would put Repeat first. Nothing crashes, but the panel now depends on its own history.

The order is also buried in five literal numbers, so a subclass cannot reorder the area. QMTMorePanelPluginPortraitFullScreenView extends this class and already overrides onCreateView and supportNotchDisplay. It is the natural place to want a different arrangement, but it would have to copy the whole install method to get one.

My plan is to treat the order as data and compute the insertion index from what is actually present. I add a protected method, getStartAreaComponentOrder, that by default returns getSupportedUIComponentVMs. That list already names the five types in the same order as the old literals, so the default layout does not change. A subclass can override the new method to rearrange the area without touching install logic.

To know what is present, I keep a map from view model type to the view placed in the flexbox. I fill it on install and clear the entry on uninstall. The insertion index is the number of mapped views whose type comes earlier in the order and whose parent is still mStartAreaFlexbox. I clamp it to the current child count as a last guard. A type the order does not list goes at the end, at getChildCount(). Entries whose type is missing from the order never count as "before" a listed type. That keeps unlisted types behind listed ones, which matches the rule that they go last.

I also considered keeping the literals and clamping them to the child count. That would stop the crash, but the order would still come out wrong. In the first example, RestMode would take index 0 and BackPlay would also go to index 0. That happens to be right, but Pip after a lone RestMode would be clamped to 1 and end up after it, which is wrong. Scanning the flexbox children and matching them to components would avoid the map. But it would need a reverse lookup from view to type that the file does not have, and it would count any other child the layout might hold. The map records exactly what this class put there.

The type-specific branches in onInstallUIComponent shrink to their real job, which is storing mBackPlayViewModel, mRepeatIconViewModel and the other typed fields. The final else still returns false for unsupported types, so callers see the same boolean as before. The lazy lookup of mStartAreaFlexbox and the addView call move below the if-chain and run once for any accepted type. After adding, the view is recorded in the map under its type.

In onUninstallUIComponent the five separate if statements each did the same removeView. I fold them into one condition over the same five types. Inside it I remove the view and drop the map entry, but only when the mapped view is the one being removed. That way a stale uninstall cannot erase the record of a newer view of the same type. The early return when getView() is null stays as it is. I leave the typed view model fields as they are on uninstall, because nothing asks for them to be cleared and a subclass may read them.

Edge cases. Installing the same type twice while its first view is still attached would fail on the old code if the view already had a parent. With the new code, the second view is placed by counting earlier slots, not counting the other view of its own type, and the map then points at the newer view. The parent check in the count means that a view detached by other code stops counting, so the computed index cannot run past the real children. The clamp covers anything left over. Unbinding does not touch the map, which is right, because binding never touched the flexbox either.

Now the examples under the new lines. With RestMode installed first, the map is empty and RestMode's slot has no earlier installed types, so the index is 0 and the flexbox is [RestMode]. BackPlay then finds nothing earlier, gets index 0, and the result is [BackPlay, RestMode]. Pip finds BackPlay earlier, gets index 1, and the result is [BackPlay, Pip, RestMode]. In the uninstall scenario, the remaining map holds Pip, Stretch and RestMode, none of which comes before Repeat. The reinstall gets index 0 and produces [Repeat, Pip, Stretch, RestMode]. When all five arrive in declared order the indices come out as 0, 1, 2, 3 and 4, exactly as the literals did.

The class header comment says each component goes "at a fixed index". That is no longer true, so I reword it to describe order-driven placement. New Javadoc on the map, the order method and the index helper explains the rules, including where unlisted types go. The imports gain java.util.HashMap and java.util.Map. Everything else comes from types already used here.

A test should install the five view models in several permutations and assert the child order of start_more_operate_layout against the default order. One permutation should put RestModeIconViewModel first, to pin the absence of the exception. Another test should uninstall two earlier components and reinstall one, checking it lands before the survivors. A subclass test should override getStartAreaComponentOrder to reverse the list and confirm the area follows it. It should also confirm that onInstallUIComponent still returns false for an unsupported view model and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Container view for the more panel. It inflates qmt_plugin_more_panel and puts the components of
  * the five view model types in getSupportedUIComponentVMs into the start_more_operate_layout
- * flexbox, each at a fixed index. Binding stores the view model, sets its blank-click listener on
+ * flexbox, in the order given by getStartAreaComponentOrder, whatever order they are installed or
+ * uninstalled in. Binding stores the view model, sets its blank-click listener on
  * the root and two inner views, and observes the view model's horizontal padding field so each new
  * value becomes side padding. Unbinding clears the listeners and removes that observer.
  */
@@ -24,7 +25,9 @@
 import com.tencent.qqlive.plugin.stretch.QMTStretchComponentVM;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTMorePanelPluginView extends VMTBaseContainerView<QMTMorePanelPluginViewModel> {
 
@@ -37,6 +40,12 @@
      * Looked up on the first component install and reused for every later install and uninstall.
      */
     protected MorePanelFlexbox mStartAreaFlexbox;
+    /**
+     * Views this container has placed in mStartAreaFlexbox, keyed by the type of the view model
+     * that owns them. Used to work out where a newly installed component goes.
+     */
+    protected final Map<Class<? extends VMTBaseUIComponentViewModel>, View> mStartAreaComponentViews =
+            new HashMap<>();
 
     protected QMTBackPlayViewModel mBackPlayViewModel;
     protected RepeatIconViewModel mRepeatIconViewModel;
@@ -61,6 +70,41 @@
                 PipMoreEntryComponentVm.class,
                 QMTStretchComponentVM.class,
                 RestModeIconViewModel.class);
+    }
+
+    /**
+     * Order of the components inside start_more_operate_layout, first to last. The default is the
+     * order of getSupportedUIComponentVMs. Subclasses may override it to rearrange the area; a
+     * supported type missing from the returned list is placed after all listed ones.
+     */
+    protected List<Class<? extends VMTBaseUIComponentViewModel>> getStartAreaComponentOrder() {
+        return getSupportedUIComponentVMs();
+    }
+
+    /**
+     * Counts the installed components that come before componentVMType in
+     * getStartAreaComponentOrder, so the component lands after them and before the later ones. A
+     * type missing from the order goes last. The result never exceeds the flexbox child count.
+     */
+    protected int getStartAreaInsertIndex(Class<? extends VMTBaseUIComponentViewModel> componentVMType) {
+        int childCount = mStartAreaFlexbox.getChildCount();
+        List<Class<? extends VMTBaseUIComponentViewModel>> order = getStartAreaComponentOrder();
+        int slot = order.indexOf(componentVMType);
+        if (slot < 0) {
+            return childCount;
+        }
+        int index = 0;
+        for (Map.Entry<Class<? extends VMTBaseUIComponentViewModel>, View> entry
+                : mStartAreaComponentViews.entrySet()) {
+            if (entry.getKey() == componentVMType || entry.getValue().getParent() != mStartAreaFlexbox) {
+                continue;
+            }
+            int otherSlot = order.indexOf(entry.getKey());
+            if (otherSlot >= 0 && otherSlot < slot) {
+                index++;
+            }
+        }
+        return Math.min(index, childCount);
     }
 
     @Override
@@ -87,38 +131,23 @@
         Class<? extends VMTBaseUIComponentViewModel> componentVMType = uiComponent.getClass();
         if (componentVMType == QMTBackPlayViewModel.class) {
             mBackPlayViewModel = (QMTBackPlayViewModel) uiComponent;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = morePanelView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(component, 0);
         } else if (componentVMType == RepeatIconViewModel.class) {
             mRepeatIconViewModel = (RepeatIconViewModel) uiComponent;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = morePanelView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(component, 1);
         } else if (componentVMType == PipMoreEntryComponentVm.class) {
             mPipViewModel = (PipMoreEntryComponentVm) uiComponent;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = morePanelView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(component, 2);
         } else if (componentVMType == QMTStretchComponentVM.class) {
             mStretchViewModel = (QMTStretchComponentVM) uiComponent;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = morePanelView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(component, 3);
         } else if (componentVMType == RestModeIconViewModel.class) {
             mRestModelIconViewModel = (RestModeIconViewModel) uiComponent;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = morePanelView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(component, 4);
         } else {
             return false;
         }
 
+        if (mStartAreaFlexbox == null) {
+            mStartAreaFlexbox = morePanelView.findViewById(R.id.start_more_operate_layout);
+        }
+        mStartAreaFlexbox.addView(component, getStartAreaInsertIndex(componentVMType));
+        mStartAreaComponentViews.put(componentVMType, component);
         return true;
     }
 
@@ -140,20 +169,15 @@
         View component = componentVM.getView();
 
         Class<? extends VMTBaseUIComponentViewModel> componentVMType = componentVM.getClass();
-        if (componentVMType == QMTBackPlayViewModel.class) {
+        if (componentVMType == QMTBackPlayViewModel.class
+                || componentVMType == RepeatIconViewModel.class
+                || componentVMType == PipMoreEntryComponentVm.class
+                || componentVMType == QMTStretchComponentVM.class
+                || componentVMType == RestModeIconViewModel.class) {
             this.mStartAreaFlexbox.removeView(component);
-        }
-        if (componentVMType == RepeatIconViewModel.class) {
-            this.mStartAreaFlexbox.removeView(component);
-        }
-        if (componentVMType == PipMoreEntryComponentVm.class) {
-            this.mStartAreaFlexbox.removeView(component);
-        }
-        if (componentVMType == QMTStretchComponentVM.class) {
-            this.mStartAreaFlexbox.removeView(component);
-        }
-        if (componentVMType == RestModeIconViewModel.class) {
-            this.mStartAreaFlexbox.removeView(component);
+            if (mStartAreaComponentViews.get(componentVMType) == component) {
+                mStartAreaComponentViews.remove(componentVMType);
+            }
         }
 
     }
